A map layer always puts every marker it holds on the map, although each marker is given a type when its data is added. When a user only cares about one kind of place, the others crowd the map and get in the way of tapping. I want to narrow a layer to the markers of one type and later go back to all of them, without rebuilding it. Tapping a marker in a narrowed layer must open that marker's own details, and markers added meanwhile must obey the choice. The layer's size should count what is on the map. A layer nobody narrows behaves as today.

The layer already knows the type of each marker, because addUrlType and addUrlTypeOffers put it in types, matched by position with urls and overlays. Nothing uses that type to decide what is drawn, though. size returns overlays.size() and createItem returns overlays.get(i), so the base class is always handed the complete list. The type only travels on to the dialog when a marker is tapped.

The most direct route would be to remove the unwanted markers from overlays. That fits badly with how the data is held: four lists are matched by position, so each removal would have to be repeated in all of them, and going back would mean adding everything again. I would rather leave these lists complete and keep one more list that says which positions are on the map. Going back to every type then only means filling that list again.

Another possibility is to keep all the items and give the hidden ones an empty marker. I don't like that, because the base class would still count them and could still try to match taps against them. Changing what size and createItem report uses the contract that is already there: the base class learns about markers through those two methods whenever populate runs.

So visible holds positions in overlays, in ascending order, and visibleType holds the chosen type, with null meaning every type. updateVisible rebuilds the list and then calls populate. A single setter, setVisibleType, is enough for both directions, and it matches the simple setter style the class uses for the booking request. Comparison is plain equals, since the types are strings supplied by whoever fills the layer and I have no ground for treating case or spelling loosely.

The place that would go wrong quietly is onTap. Today index serves both as the number the map hands over and as the position in urls, types and offers. Once the layer is narrowed those are two different numbers. I therefore translate first, with visible.get(index), and use the result i for the marker as well as for its data. If only the marker were translated, the right pin would grow while the dialog showed the url of another place.

Take three markers with the types "hotel", "bar" and "hotel". Under the present lines size gives 3, createItem(1) gives the bar, and there is no means of getting anything else. With setVisibleType("hotel"), visible becomes 0 and 2, size gives 2, and createItem(1) gives the third marker. A tap reported as index 1 resolves to i = 2, so the third url and type go to the dialog. After setVisibleType(null), visible is 0, 1, 2, size is 3 again, and a tap on index 1 resolves to 1, just as it does now.

Adding markers while the layer is narrowed needs care, because a marker and its data arrive through separate calls. If addOverlay comes first, the type at that position does not exist yet, and reading it would run past the end of types. isVisible checks the bound and treats such a marker as hidden. Once addUrlType or addUrlTypeOffers supplies the type, the list has to be worked out again, so both do that, but only when a type is chosen. If the data comes first, addOverlay does the work. Either order ends in the same state.

For a layer that is never narrowed, I want the sequence of events to stay put. addOverlay still ends in one populate, now reached through updateVisible, and the methods that add the data do not trigger any extra one. Rebuilding visible on each addOverlay is a linear pass, but populate already makes the base class read every item each time, so the order of cost does not change. The cover screen that builds these layers from a small and a large pin needs no change, since the constructor keeps its parameters.

The base class also remembers the last focused marker by position. After the choice changes, that position may point to a different marker or lie beyond the end, so setVisibleType resets it with setLastFocusedIndex(-1) before repopulating. Plain additions don't need this: a newly visible marker always lands at the end of visible, so earlier positions keep their meaning. Then the map view is invalidated so that the new selection appears at once.

A dialog may still be open when the choice changes. That is harmless, because the dialog hands the OverlayItem itself back to restorePin, not a position, so the pin can shrink even while its marker is hidden. A type that matches nothing leaves visible empty, and the constructor already calls populate on an empty layer, so that state is not a new one for the base class.

A test should pin down the three-marker case: the size, the item at each position, and the url that reaches the dialog after a tap on a narrowed layer. It should also add a marker in both call orders with a type chosen, check that an unknown type gives size 0, and confirm that null restores all markers in their original order. The comment about when populate runs needs new wording too, because addOverlay is no longer its only later trigger.

@@ -3,6 +3,8 @@
  * list, kept in parallel lists matched by index. Items are added with addOverlay and their data
  * with addUrlType or addUrlTypeOffers, in the same order. A tap swaps that marker to the large pin
  * and opens a DialogItemizedOverlay, which hands the item back to restorePin to shrink it again.
+ * setVisibleType narrows the map to the markers of one type. The parallel lists always keep every
+ * marker; only the positions listed in visible are handed to the base class.
  */
 package com.fenbevio.overlay;
 
@@ -24,6 +26,10 @@
 	private List<String> urls = new ArrayList<String>();
 	private List<String> types = new ArrayList<String>();
 	private List<List<Offer>> offers =  new ArrayList<List<Offer>>();
+	// Positions in overlays of the markers that are on the map, in ascending order.
+	private List<Integer> visible = new ArrayList<Integer>();
+	// The only type on the map, or null when every type is.
+	private String visibleType;
 	private Drawable pinSmall;
 	private Drawable pin;
 	private Context context;
@@ -33,8 +39,8 @@
 	
 	public ItemizedOverlayCustom(Drawable pinSmall, Drawable pin, Context context, MapView mapView) {
 		// The small pin, anchored at its bottom centre, is the default marker. populate runs here
-		// on the empty list and again after each addOverlay, so the base class re-reads size and
-		// createItem.
+		// on the empty list and again whenever the visible markers may have changed, so the base
+		// class re-reads size and createItem.
 		super(ItemizedOverlay.boundCenterBottom(pinSmall));
 		this.populate();
 		this.pinSmall = pinSmall;
@@ -46,12 +52,19 @@
 	public void addUrlType(String url, String type) {
 		this.urls.add(url);
 		this.types.add(type);
+		// The marker may have been added before its type was known.
+		if(visibleType != null) {
+			updateVisible();
+		}
 	}
 	
 	public void addUrlTypeOffers(String url, String type, List<Offer> offers) {
 		this.urls.add(url);
 		this.types.add(type);
 		this.offers.add(offers);
+		if(visibleType != null) {
+			updateVisible();
+		}
 	}
 	
 	public void setBookingRequest(String bookingRequest) {
@@ -60,25 +73,55 @@
 	
 	public void addOverlay(OverlayItem overlay) {
 	    overlays.add(overlay);
-	    populate();
+	    updateVisible();
+	}
+	
+	// Leaves only the markers of the given type on the map. Null brings every marker back.
+	// Markers added later follow the same choice.
+	public void setVisibleType(String visibleType) {
+		this.visibleType = visibleType;
+		// The base class remembers the focused marker by position, and the positions change here.
+		setLastFocusedIndex(-1);
+		updateVisible();
+		mapView.invalidate();
+	}
+	
+	private void updateVisible() {
+		visible.clear();
+		for(int position = 0; position < overlays.size(); position++) {
+			if(isVisible(position)) {
+				visible.add(position);
+			}
+		}
+		populate();
+	}
+	
+	private boolean isVisible(int position) {
+		if(visibleType == null) {
+			return true;
+		}
+		// A marker whose type has not been added yet stays hidden until it is.
+		return position < types.size() && visibleType.equals(types.get(position));
 	}
 	
 	@Override
 	protected OverlayItem createItem(int i) {
-		return overlays.get(i);
+		return overlays.get(visible.get(i));
 	}
 
+	// Counts the markers on the map, not the hidden ones.
 	@Override
 	public int size() {
-		return overlays.size();
+		return visible.size();
 	}
 		
 	@Override
 	protected boolean onTap(int index) {
-		final OverlayItem overlayItem = overlays.get(index);
+		// index counts only the visible markers, while the parallel lists hold all of them.
+		final int i = visible.get(index);
+		final OverlayItem overlayItem = overlays.get(i);
 		overlayItem.setMarker(boundCenterBottom(pin));
 		
-		final int i = index;
 		// Whether offers were added decides the mode. If none were ever added, the dialog gets an
 		// empty booking request and no offers. Otherwise offers.get(i) is used, so offers must
 		// then have an entry for every index that can be tapped.
